The camera-fitting helper can only frame exactly two coordinates. Screens that show a pickup point, the driver and a destination at once cannot bring all three into view; today the special-car order screen frames the start and the driver in one call and the driver and the destination in another, so the last call wins and one point can end up off screen. I want a way to frame any number of points with the same top and bottom padding, zoom and animation. Null points should be skipped. The existing two-point calls must keep producing exactly the camera they produce now.

Right now fitBoundsToCamera takes a map view, a top and bottom padding and exactly two KDLatLng values, from and to. It returns early if any of them is null. It converts both points to the Gaode system and wraps them in AMap LatLng objects. It builds a MapBoundsBean from a two-element array and asks MercatorProjection.getZoomByBounds for a zoom that fits the map width and the height minus both paddings. It lowers that zoom by one. The camera target is the plain average of the two latitudes and of the two longitudes. Finally it animates to a CameraPosition with tilt 0.01 and bearing 0 over 400 ms.

Everything in that method works on a pair, but only two spots actually need a pair: the argument list and the averaging. MapBoundsBean.fromLatLngs already takes an array, and the zoom computation works on the resulting bounds, so it probably does not care how many points produced them. The two-point limit is a matter of the signature, not of the maths. That is the gap. The order-info screens frame pairs one after another, and a trip screen that wants the rider, the driver and the destination together has nothing to call.

My plan is a new public method that takes the map view, the two paddings and a varargs array of KDLatLng, and does the work that fitBoundsToCamera does today. fitBoundsToCamera keeps its signature and its null check. After that check it simply passes from and to to the new method. All of its current callers, with their paddings and pairs, compile unchanged and go down the same path.

Inside the new method, each non-null point is converted with KDGeoCoordinateSystemFacade.convertToGaode and turned into a LatLng, just as the two points are today. The results go into a list. While doing that I track the smallest and largest converted latitude and longitude. The bounds bean is then built from the list turned into an array. The padding and zoom lines stay as they are, and so do their comment, the CameraPosition construction and the animateCamera call.

For the target I use the middle of the box spanned by the extremes: (minLat + maxLat) / 2 and (minLng + maxLng) / 2. I also considered averaging all the points. That would pull the camera toward a cluster, for example two points close together near the pickup and one far away. The box centre is what the zoom was fitted to, so it is the centre that actually keeps every point inside the view. For exactly two points, min plus max is the same sum as the two values added in either order, so the result is bit-for-bit the plain average used today. The existing calls get an identical camera.

Take an example where the converted points are (30.0, 120.0) and (30.2, 120.4). Today the target is (30.1, 120.2). Under the new lines the minimum and maximum latitude are 30.0 and 30.2 and the longitudes are 120.0 and 120.4, so the target is again (30.1, 120.2), and the bounds array holds the same two LatLngs in the same order. Now add a third point (30.1, 120.1) between them. Today there is no call that frames all three. With the new method the box and the target do not change, because the third point lies inside. A third point at (30.4, 120.1) instead widens the latitude range to 30.0–30.4, moves the target to (30.2, 120.2), and makes the bounds taller, so the fitted zoom is probably lower.

Edge cases. A null map view or a null array returns at once. Null entries in the array are skipped rather than cancelling the whole move. I chose that because a caller building a list of optional markers (a destination that is not set yet, a driver without a location fix) should still see the rest framed. If fewer than two points remain, the method returns without moving the camera. A single point gives no span to fit a zoom to, and that keeps the spirit of the two-point method, which also never moves the camera with only one usable point. Two identical points behave as they do today, whatever getZoomByBounds returns for a zero-size box. Longitude wrap near 180 degrees is handled no better or worse than before, and it does not matter for the regions this app covers.

Nothing else in the file has to change apart from two java.util imports for the list. I also need to update the file header, which says the class frames two coordinates, and the comments in the method. The conversion comment now speaks of every non-null point. The target comment now describes the box centre and notes that it equals the average for two points. The comment on fitBoundsToCamera's early return stays true as written. I use an explicit type argument on the ArrayList rather than the diamond, so this compiles regardless of the language level the module probably targets.

A test should confirm that fitBoundsToCamera with two points animates to the same CameraPosition as before: the same target, the zoom one below the fitted value, tilt 0.01 and bearing 0. It should check that the new method with those two points plus a null gives the same result as with the two points alone. It should also check that a single non-null point, or an all-null array, never reaches animateCamera. Finally, it should check that with three spread-out points the target is the centre of their box and not their mean. The point (30.4, 120.1) above is a good case, because the mean longitude there would be about 120.17 instead of 120.2.

@@ -1,6 +1,6 @@
 /*
  * Moves a KDMapView's center so the visible map sits between overlays at the top and bottom, and
- * animates the camera to frame two coordinates. The delayed variants post a MapCenterMoveTask or
+ * animates the camera to frame two or more coordinates. The delayed variants post a MapCenterMoveTask or
  * ViewCenterMoveTask on the map view, to run after the given delay. The height-based path reads
  * the two views' heights and passes them on as pixel offsets. centerMapOnOffsets then turns those
  * offsets into a screen point and hands it to the map controller's setPointToCenter.
@@ -20,6 +20,9 @@
 
 import unnamed.MapCenterMoveTask;
 import unnamed.ViewCenterMoveTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapViewMove2CenterUtils {
 
@@ -56,28 +59,54 @@
         if (kdMapView == null || from == null || to == null) {
             return;
         }
+        fitPointsToCamera(kdMapView, paddingTop, paddingBottom, from, to);
+    }
+
+    public static void fitPointsToCamera(KDMapView kdMapView, int paddingTop, int paddingBottom, KDLatLng... points) {
+        // Returns without moving the camera when the map or the array is null, or when fewer than two of the
+        // points are non-null.
+        if (kdMapView == null || points == null) {
+            return;
+        }
 
         int height = kdMapView.getHeight();
         int width = kdMapView.getWidth();
 
-        // Both points are converted to the Gaode (GCJ02) coordinate system before bounds and center are
-        // computed.
-        KDLatLng start = KDGeoCoordinateSystemFacade.convertToGaode(from.getLatitude(), from.getLongitude());
-        KDLatLng end = KDGeoCoordinateSystemFacade.convertToGaode(to.getLatitude(), to.getLongitude());
+        // Every non-null point is converted to the Gaode (GCJ02) coordinate system before bounds and center are
+        // computed. Null points are skipped.
+        List<LatLng> latLngs = new ArrayList<LatLng>();
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (KDLatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            KDLatLng gaode = KDGeoCoordinateSystemFacade.convertToGaode(point.getLatitude(), point.getLongitude());
+            LatLng latLng = new LatLng(gaode.getLatitude(), gaode.getLongitude());
+            latLngs.add(latLng);
+            minLat = Math.min(minLat, latLng.latitude);
+            maxLat = Math.max(maxLat, latLng.latitude);
+            minLng = Math.min(minLng, latLng.longitude);
+            maxLng = Math.max(maxLng, latLng.longitude);
+        }
 
-        LatLng startLatLng = new LatLng(start.getLatitude(), start.getLongitude());
-        LatLng endLatLng = new LatLng(end.getLatitude(), end.getLongitude());
+        // A single point gives no span to fit a zoom to.
+        if (latLngs.size() < 2) {
+            return;
+        }
 
-        MapBoundsBean mapBoundsBean = MapBoundsBean.fromLatLngs(new LatLng[]{startLatLng, endLatLng});
+        MapBoundsBean mapBoundsBean = MapBoundsBean.fromLatLngs(latLngs.toArray(new LatLng[latLngs.size()]));
 
         // The paddings only reduce the height used to fit the bounds. The zoom that fits is then
         // lowered by one level, so both points appear with room around them. The paddings do not
         // shift the center.
         float zoom = MercatorProjection.getZoomByBounds(mapBoundsBean, width, height - paddingTop - paddingBottom) - 1;
 
-        // The camera target is the plain average of the two converted latitudes and the two
-        // converted longitudes.
-        LatLng cameraPos = new LatLng((startLatLng.latitude + endLatLng.latitude) / 2, (startLatLng.longitude + endLatLng.longitude) / 2);
+        // The camera target is the center of the box spanned by the smallest and largest converted latitude
+        // and longitude. For two points this is the plain average of their latitudes and of their longitudes.
+        LatLng cameraPos = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
 
         // The arguments are target, zoom, a tilt of 0.01 and a bearing of 0.
         CameraPosition cameraPosition = new CameraPosition(cameraPos, zoom, 0.01f, 0);
